The constructor of NativeBean spells out the same read-and-wrap expression for the click trackers and the impression trackers, so the read-only guarantee has to be repeated correctly for each list. State that rule once, with both getters returning exactly what they return today.

The constructor fills mClickTrackers and mImpTrackers with two expressions that differ only in the JSON key: each calls AdBean.optStringList and passes the result to Collections.unmodifiableList. The comment above them explains the wrapping for both at once, but nothing ties the two lines together. If one of them loses its wrapper, or a third tracker list is added without one, the code still compiles and that getter hands out a list that callers may be able to modify.

I move the read and the wrap into one private static method, readTrackers, which takes the JSON object and the key. The constructor then says only which key feeds which field. Making the method static suits a call made while the final fields are still being assigned, since it cannot touch a half-built instance. Wrapping inside AdBean.optStringList would also remove the repetition, but that method may well have other users that expect a plain list, so I keep the change within this class. The text fields stay as they are: each is already a single plain optString call, and a helper would hide nothing worth hiding.

Behaviour does not move. With click_trackers holding "a" and "b", the present line wraps whatever AdBean.optStringList gives for that key, probably a list of those two strings; the new call makes the same two calls in the same order and yields an equal read-only view. With imp_trackers missing, the fallback is still decided by AdBean.optStringList, probably an empty list, and a null from it would fail in unmodifiableList just as it does now. The click list is still read before the impression list.

The remark about the wrappers being views belongs with the wrapping, so it moves to the new method, reworded for one list. A test should pin down that each getter reflects its own key, using different URLs under the two keys to catch a swap, and that adding to either returned list throws UnsupportedOperationException.

@@ -39,10 +39,8 @@
         mImageUrl = json.optString("image_url", "");
         mVideoUrl = json.optString("video_url", "");
         mClickUrl = json.optString("click_url", "");
-        // The wrappers are read-only views over the lists AdBean.optStringList returned; this
-        // class keeps no other reference to those lists.
-        mClickTrackers = Collections.unmodifiableList(AdBean.optStringList(json, "click_trackers"));
-        mImpTrackers = Collections.unmodifiableList(AdBean.optStringList(json, "imp_trackers"));
+        mClickTrackers = readTrackers(json, "click_trackers");
+        mImpTrackers = readTrackers(json, "imp_trackers");
     }
 
     /** Headline. */
@@ -97,6 +95,17 @@
         return mImpTrackers;
     }
 
+    /**
+     * Reads the tracker URLs stored under {@code key} as a read-only list.
+     *
+     * <p>The result is a view over the list AdBean.optStringList returned; this class keeps no
+     * other reference to that list.
+     */
+    private static List<String> readTrackers(JSONObject json, String key) {
+        List<String> urls = AdBean.optStringList(json, key);
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public String toString() {
         // Lists the title and the three media URLs only; the description, CTA, advertiser, click
